When the fr_pg layout drifts from what the page binding expects, bind fails on the first required view it cannot find and names only that one. If a layout is missing several of the ad, image, scroll, text, button and title views, a developer fixes one id, rebuilds, and hits the next failure, one round per gap. The failure should name every missing required view at once, in the same lookup order as today. A layout missing exactly one view must still produce the same message and the same exception type as now.

Today bind is a six-level pyramid of null checks. Each level calls findViewById for one id and casts the result straight to its expected type. Only when that result is non-null does it go one level deeper. The local id records whichever lookup failed, and the single throw at the bottom builds "Missing required view with ID: " plus the resource name of that id. Because the nesting stops at the first gap, a layout that lacks both adView and titleTextView only ever reports adView. The title problem surfaces on the next attempt.

The nesting is the real cause. Each lookup sits inside the success branch of the one before it, so later views are never examined once an earlier one is absent. Patching the pyramid to keep going would mean six else branches that each carry on with the remaining lookups. That is worse than what exists now. The simpler shape is a flat sequence. Every required id is looked up unconditionally, each absent id is appended to a list, and the code decides at the end whether to build the binding or throw.

I will pull the lookup into a small private static helper, findRequired. It takes the root, the id and the list of missing ids, calls findViewById, and records the id when the result is null. It returns the plain View. A second helper, missingViewsMessage, builds the text. Keeping the message in its own method leaves bind readable as six lookups, one check and one return. It also keeps the single-gap wording in one obvious place.

The casts need care. The present code casts each result the moment it is found, before the null check. A wrong-typed view that comes before a missing one therefore throws ClassCastException ahead of any missing-view report. Since every view is now looked up no matter what, casting inside the lookup sequence would let a wrong-typed later view pre-empt the missing-view report for an earlier one. I will hold the six results as View while looking them up and cast them only in the constructor call, after the missing list has come back empty. The LinearLayout cast of the root was already made only at that point, so it keeps its place. The order then reads naturally: every gap is reported first, and type mismatches surface only once nothing is missing. Those mismatches still raise the same ClassCastException from a plain cast as today, because this task is about missing views, not wrongly typed ones.

The message has to stay compatible. When exactly one id is missing, missingViewsMessage returns "Missing required view with ID: ".concat(...) with that id's resource name, which is character for character what the throw produces now. The existing test that strips nextButton from an inflated page and expects the failure to name nextButton depends on exactly that. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order ad, image, scroll, text, button, title. The exception type stays NullPointerException in both cases, so any caller that catches it keeps working.

Take a layout that lacks only nextButton. Under the present lines the first four lookups succeed, the button lookup returns null, id becomes R.id.nextButton and the throw names it. Under the new lines all six lookups run and the title lookup succeeds. The list holds only R.id.nextButton, and the single-gap branch produces the identical message. Now take a layout that lacks adView and titleTextView. Under the present lines the very first check fails and the message names only adView. Under the new lines the list holds R.id.adView then R.id.titleTextView, and the message lists the adView resource name, a comma and a space, then the titleTextView resource name.

The success path does not change in any way a caller can see. inflate still calls bind on the view it inflates. The constructor receives the same six children in the same positions, the same fields are set, and getRootView returns the same LinearLayout. The scroll view is still passed to the constructor and not stored, which is how the constructor treats it today. The checks on adView, nextButton, contentImageView and titleTextView ids, and on the text view's parent being the contentScrollView, will therefore behave as before.

There is one edge to mention. The new code calls getResources().getResourceName for every missing id rather than one. Each id is an R.id constant from the app's own resources, so the lookups resolve just as the single call does now. The list is an ArrayList of Integer, which boxes six small ints at most and only matters on the failure path. That needs imports for java.util.ArrayList and java.util.List. I will add them in their own group after the existing ones, since nothing in the file uses java.util yet.

The header comment says bind builds the binding only when all required children are present. That stays true, but it should also say that a failure now names every missing id. The comment above the old throw describes "the first view found missing" and stopping "at the first gap". Both stop being true, so that comment goes and a new one at the top of bind describes the full sweep. The single-gap wording gets a short note in the message helper.

For tests, the existing nextButton case should keep passing unchanged, since it pins down the single-gap text. A new case should remove two views, for example adView and titleTextView. It should assert that the message starts with the plural wording, contains both resource names, and lists adView before titleTextView. Another useful case removes a view and also changes the type of a later one. It should assert that the NullPointerException for the missing view is what comes out, not the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the fr_pg layout to typed fields. inflate creates the view tree, and bind looks up each
- * required child by id, building the binding only when all of them are present. The root must be a
- * LinearLayout, since bind casts it.
+ * required child by id, building the binding only when all of them are present; otherwise the
+ * failure names every missing id, not just the first. The root must be a LinearLayout, since bind
+ * casts it.
  */
 package org.cyleto.qqguns.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.google.android.gms.ads.AdView;
 import com.cyleto.qqguns.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageFragmentBinding {
     public final AdView adView;
@@ -55,41 +59,44 @@
     }
 
     public static PageFragmentBinding bind(View view) {
-        // id records the first view found missing so the exception can name it; lookups run in the
-        // order ad, image, scroll, text, button, title and stop at the first gap.
-        int id;
-        AdView adView = (AdView) view.findViewById(R.id.adView);
-        if (adView != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.contentImageView);
-            if (imageView != null) {
-                ScrollView scrollView = (ScrollView) view.findViewById(R.id.contentScrollView);
-                if (scrollView != null) {
-                    TextView contentView = (TextView) view.findViewById(R.id.contentTextView);
-                    if (contentView != null) {
-                        AppCompatButton appCompatButton = (AppCompatButton) view.findViewById(R.id.nextButton);
-                        if (appCompatButton != null) {
-                            TextView titleView = (TextView) view.findViewById(R.id.titleTextView);
-                            if (titleView != null) {
-                                return new PageFragmentBinding((LinearLayout) view, adView, imageView, scrollView, contentView, appCompatButton, titleView);
-                            }
-                            id = R.id.titleTextView;
-                        } else {
-                            id = R.id.nextButton;
-                        }
-                    } else {
-                        id = R.id.contentTextView;
-                    }
-                } else {
-                    id = R.id.contentScrollView;
-                }
-            } else {
-                id = R.id.contentImageView;
+        // Every required view is looked up, in the order ad, image, scroll, text, button, title,
+        // and each absent id is recorded so a single failure names all of the gaps. Casts wait
+        // until nothing is missing, so a missing view is always reported before a wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View adView = findRequired(view, R.id.adView, missingIds);
+        View imageView = findRequired(view, R.id.contentImageView, missingIds);
+        View scrollView = findRequired(view, R.id.contentScrollView, missingIds);
+        View contentView = findRequired(view, R.id.contentTextView, missingIds);
+        View appCompatButton = findRequired(view, R.id.nextButton, missingIds);
+        View titleView = findRequired(view, R.id.titleTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Failure is reported as a NullPointerException carrying the resource names of the
+            // missing ids; for example, a layout without nextButton names that id.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        return new PageFragmentBinding((LinearLayout) view, (AdView) adView, (ImageView) imageView, (ScrollView) scrollView, (TextView) contentView, (AppCompatButton) appCompatButton, (TextView) titleView);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // A single gap keeps the one-view wording; several gaps are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        } else {
-            id = R.id.adView;
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Failure is reported as a NullPointerException carrying the resource name of the missing
-        // id; for example, a layout without nextButton names that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
